Text that goes through the HTML conversion loses the space between two words when each word sits in its own inline tag. "<b>Hello</b> <i>World</i>" comes out as "HelloWorld", and a line break in that spot is lost too. The space after a literal > in front of a tag also vanishes. Message, survey and event texts with mixed formatting become hard to read this way. Such words should stay separated by one space. Spaces that merely lay out the markup, such as those between paragraphs, list items or around line breaks, should still disappear as they do now.

The last clean-up step before the spanner runs is a plain string replacement that turns every "> <" into "><". Its comment gives "</p> <p>" as the example, and there it is right: a space between two paragraphs carries no meaning, and passing it on risks stray blanks in the output. The replacement never looks at which tags surround the space, though, so it treats inline markup just like paragraphs.

Between inline tags that space is text. With "<p><b>Total:</b> <i>12 EUR</i></p>" the present line yields "<p><b>Total:</b><i>12 EUR</i></p>", and the reader sees "Total:12 EUR". A newline in the same spot fares no better, because the step just above turns "\n" into a space first and the replacement then removes it. I know that the conversion feeds event titles, survey questions, message titles and chat texts, so this is ordinary content, where a bold word followed by an italic one or by a link is nothing unusual.

Dropping the replacement altogether would be the shortest change, but it would hand every layout space between paragraphs and list items to the spanner. What the spanner does with a lone space between two blocks is outside these lines, and probably it would show up as a blank at the start of a line or as an extra line. I want that part of the result to stay exactly as it is, so the removal has to remain and become selective.

The next idea is to check only the two tags that touch the space. That is too local. In "<p><span> </span></p>" both neighbours are span tags, yet the paragraph holds nothing but the space, and today it reaches the spanner empty. In "<p><b> <i>Hi</i></b></p>" both neighbours are inline as well, but the space sits at the start of a paragraph. Keeping it in either case could change spacing that looks fine now.

So I look at the whole stretch of tags and whitespace between two pieces of text, which TAG_RUN matches. A space in it separates words only if there is text on both sides and every tag in the stretch is inline. As soon as one tag is a paragraph, a list item, a br or an image, the stretch gets the same replacement as before. A stretch that touches the start or the end of the input gets it too, since there is no second word to keep apart.

For the decision I list the inline tags rather than the block tags. With a list of block tags, any tag I forget would start to keep spaces it does not keep today. With INLINE_TAGS, an unknown tag or a comment falls back to the present removal, so an omission costs a fix in a rare case and not a new defect. Names are lowered with Locale.ROOT before the lookup, because markup in capitals is legal and a Turkish device locale would otherwise turn "I" into a character that is not in the set.

Keeping a space must not produce two of them. In "Hello <b> <i>World</i></b>" there is already a blank in front of the first tag, so the inner one can go as it does now. That is why separatesWords returns false when the stretch begins or ends with whitespace. If a stretch holds several removable spaces, as in "Hello</b> <i> <u>World", the first stays and the later ones are still taken out, which leaves the words one space apart.

Running the first example through the new lines, the stretch "<p><b>" starts at position 0 and has no space to remove. The stretch "</b> <i>" has text on both sides and only inline tags, so its space is kept. The string handed on is "<p><b>Total:</b> <i>12 EUR</i></p>", unchanged, and the text reads "Total: 12 EUR". For "<p>One</p> <p><span>Two</span></p>" the middle stretch is "</p> <p><span>"; it contains p, so it becomes "</p><p><span>", just as the present line makes it.

One further result changes. Today "5 > <b>3</b>" also loses the space after the sign, because the plain replacement takes that > for the end of a tag. In the new matching a lone > is text, so the space after it belongs to a stretch with no "> <" inside and survives. That is the same defect in another form, and I am content to have it fixed along the way. Unclosed tags are not matched either, so a space in front of one now stays, which only concerns broken markup.

Two spaces in a row between tags are not matched by "> <" today, and I leave that alone; the comment above the newline step says that such runs collapse like ordinary spaces. The patterns and the set are constants, so nothing is compiled per call. The repetition in TAG_RUN is possessive because nothing follows it that could need backtracking, which keeps long stretches of tags cheap. The signature and the return type of parseHtml stay, so no caller has to change.

A test should pin down the text of the returned Spannable for bold followed by italic, with a space and with a newline between them, and expect one space in both. It should also cover two paragraphs, a space beside a br, a paragraph holding only a span with a space, and "Hello <b> <i>World</i></b>", all of which should match the present output. An upper-case variant and the literal > complete the set. Since the spanner needs a context, these probably have to run as instrumented tests.

@@ -2,13 +2,21 @@
  * Turns HTML strings into Android Spannable text through one shared HtmlSpanner that is configured
  * lazily on the first non-null call. Setup installs a custom font resolver and custom handlers for
  * links, div, p, lists, images and line breaks. Each call then normalises whitespace in the input
- * before handing it to the spanner.
+ * before handing it to the spanner. Spaces between tags are dropped, except where they separate two
+ * words of the same line.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.utils.html.AlignedImageHandler;
@@ -27,6 +35,15 @@
 
 public class HtmlUtils {
 	public static HtmlSpanner htmlSpanner;
+
+	// Tags that only mark up text within a line. Any other tag counts as a break between words.
+	private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+			"a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "ins", "mark",
+			"q", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"));
+	// A stretch of tags and whitespace without any text in it.
+	private static final Pattern TAG_RUN = Pattern.compile("(?:<[^>]*>|\\s)++");
+	// A single opening or closing tag, with its name as group 1.
+	private static final Pattern TAG = Pattern.compile("</?([^\\s/>]*)[^>]*>");
 
 	public static Spannable parseHtml(final String html) {
 		// Null input returns an empty spannable before the spanner is ever built.
@@ -89,9 +106,34 @@
 		// Newlines become spaces, and with setStripExtraWhiteSpace runs of them collapse like
 		// ordinary spaces.
 		html2 = html2.replace("\n", " ");
-		// After the newline step, a single space between tags, such as in "</p> <p>", is removed.
-		html2 = html2.replace("> <", "><");
-		return htmlSpanner.fromHtml(html2);
+		// This has to follow the newline step, so that a newline between tags is treated like a
+		// space.
+		return htmlSpanner.fromHtml(removeTagSpacing(html2));
+	}
+
+	/**
+	 * Removes single spaces between tags, such as in "</p> <p>", but keeps one where it separates
+	 * two words, such as in "<b>Hello</b> <i>World</i>".
+	 */
+	private static String removeTagSpacing(final String html) {
+		final StringBuilder result = new StringBuilder(html.length());
+		final Matcher matcher = TAG_RUN.matcher(html);
+		int copied = 0;
+		while (matcher.find()) {
+			result.append(html, copied, matcher.start());
+			copied = matcher.end();
+
+			final String run = matcher.group();
+			final int gap = run.indexOf("> <");
+			// A run at either end of the input has text on one side at most.
+			final boolean betweenText = matcher.start() > 0 && matcher.end() < html.length();
+			// Between two words the first space stays and only further ones are removed.
+			final int kept = gap >= 0 && betweenText && separatesWords(run) ? gap + 2 : 0;
+			result.append(run, 0, kept);
+			result.append(run.substring(kept).replace("> <", "><"));
+		}
+		result.append(html, copied, html.length());
+		return result.toString();
 	}
 
 	/**
@@ -100,4 +142,20 @@
 	private static StyledTextHandler wrap(final StyledTextHandler textHandler) {
 		return new StyleAttributeHandler(new AlignmentAttributeHandler(textHandler));
 	}
+
+	/**
+	 * Tells whether a space inside the given run of tags is all that keeps the words around it apart.
+	 */
+	private static boolean separatesWords(final String run) {
+		// Whitespace at either edge of the run already separates the words.
+		if (Character.isWhitespace(run.charAt(0))
+				|| Character.isWhitespace(run.charAt(run.length() - 1)))
+			return false;
+		final Matcher matcher = TAG.matcher(run);
+		while (matcher.find()) {
+			if (!INLINE_TAGS.contains(matcher.group(1).toLowerCase(Locale.ROOT)))
+				return false;
+		}
+		return true;
+	}
 }
